When an order is submitted, a selected category coupon without a classifyId is attached to any product without a prodId, and a selected coupon without an id wipes out a valid choice made earlier. Incomplete coupon data should never change which coupons the order carries.

orderCreate decides which coupons go into the request by walking through coupons, and both nullable values it relies on can go wrong. For useType "3" it compares innercoupon.classifyId with prodId using ==, and in Kotlin null == null is true. A category coupon with no category therefore counts as a match for a product with no prodId. The same branch then copies innercoupon.id without checking it, and the useType "1" branch does the same with generalId. Since the last match wins, a later coupon with a null id replaces a good id with null.

Take a product whose prodId is null and a selected useType "3" coupon with id "c9" and a null classifyId. Today goods.id becomes "c9", although nothing links the two; with the new condition it stays null. Now take a product with prodId "p1" and two selected coupons for "p1", the first with id "c1" and the second with a null id. Today goods.id ends as null, while afterwards it stays "c1". The useType "1" coupons behave alike: "g1" followed by a null id gives a generalId of null now and "g1" afterwards.

I keep the checks where each id is assigned. The useType "2" branch already works this way, because it adds an id only through a safe call, so the three coupon types become consistent. Filtering coupons once up front would be shorter, but the classifyId requirement applies only to useType "3", so a shared filter would still need a special case. Throwing an error would block an order over a coupon that can simply be ignored.

The last usable match still wins, and goods.id and generalId are still cleared first, so a lone coupon without an id leaves them null as before. I treat only null as missing; empty strings are compared and copied as they are today. The comments describing the matching rules need to state the new conditions. Tests should pin down the three examples above, plus two complete coupons for the same prodId, where the later id must still be used.

@@ -103,23 +103,26 @@
         //局部优惠券要更新到商品上,需要做一遍prodid匹配
         orderCreateReq.value?.let {
             // A selected category coupon (useType "3") replaces the product's id when its
-            // classifyId equals the product's prodId, otherwise the id is cleared. If several
-            // selected coupons match, the last one in the list wins.
+            // classifyId equals the product's prodId, otherwise the id is cleared. A product
+            // without a prodId matches no coupon, and a coupon without an id is skipped. If
+            // several selected coupons match, the last one in the list that has an id wins.
             it.products?.forEach { goods ->
                 val prodId = goods.prodId
                 goods.id = null
                 coupons?.forEach { innercoupon ->
                     if (innercoupon.useType == "3" &&
+                            prodId != null &&
                             innercoupon.classifyId == prodId &&
                             innercoupon.selected) {
-                        goods.id = innercoupon.id
+                        innercoupon.id?.let { couponId -> goods.id = couponId }
                     }
                 }
             }
         }
 
         // Ids of selected useType "2" coupons replace classifyIds on every call, even when none
-        // are selected. A selected useType "1" coupon sets generalId (else none), and the last one wins.
+        // are selected. A selected useType "1" coupon sets generalId (else none), and the last one
+        // that has an id wins. Coupons without an id are skipped for both types.
         val coupon = arrayListOf<String>()
         orderCreateReq.value?.generalId = null
         coupons?.forEach {
@@ -127,7 +130,7 @@
                 it.id?.let(coupon::add)
             }
             if (it.useType == "1" && it.selected) {
-                orderCreateReq.value?.generalId = it.id
+                it.id?.let { couponId -> orderCreateReq.value?.generalId = couponId }
             }
         }
         orderCreateReq.value?.classifyIds = coupon
